The alert dialog can show a Cancel button with a custom label, but pressing it can only close the dialog. Callers asking a yes/no question, such as whether to download or delete media, can act on OK but have no way to learn that the user said no. They might want to reset a selection or resume paused work. Callers should be able to supply an optional action for Cancel when they build the dialog. Existing calls must keep working exactly as now. A recreated dialog whose Cancel action was lost should behave the same way as one that lost its OK action.

Today the four-argument `New` builds on the three-argument factory with no title. It stores the two label resource ids and sets `showCancelButton` to true. The only listener it accepts is for OK. In `onCreateDialog` the negative button always gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. So Cancel closes the dialog and nothing else happens. The back key is swallowed by the key listener, so Cancel is the only way to decline. Yet the declining path never reaches the caller.

The program uses this dialog for confirmations. Downloads are confirmed with `R.string.label_confirm_download` / `android.R.string.cancel`, and another question uses `android.R.string.yes` / `android.R.string.no`. Those callers probably handle "yes" in their OK listener. A caller that wants to react to "no" has no hook, because the dialog owns the negative button completely.

The fix belongs inside this class. The OK listener already follows a clear pattern. It lives in the `okClickListener` field because a listener cannot go into a `Bundle`. Only the fact that one exists is stored as `hasOkClickListener`. `onCreate` compares the flag with the field and calls `dismiss()` when a recreated instance lost its listener. A Cancel listener should follow the same pattern: a `cancelClickListener` field and a `hasCancelClickListener` boolean in the arguments. `onCreate` should check the pair alongside the OK pair, and `onCreateDialog` should pass the listener to `setNegativeButton` when it is present.

For the factory, I add a five-argument `New` that takes the message, both label ids, the OK listener and the Cancel listener. The existing four-argument `New` becomes a one-line delegate that passes null for Cancel. Its signature stays the same, so every current call still resolves to it and gets the same arguments as before. Arity alone tells the overloads apart, even when a caller passes null literals for both listeners. No other overload has the same arity, so there is no ambiguity. I considered putting a setter on the fragment instead. But all configuration here goes through the static factories before `show`, so a new overload is the style the file already uses.

The five-argument factory holds the body that the four-argument one has today. It calls `New (message, null, okClickListener)`, puts `okButtonLabelId`, `cancelButtonLabelId` and `showCancelButton`, then adds `hasCancelClickListener` and sets the field. The flag is written even when it is false. A later `getBoolean` would default to false anyway, but writing it keeps the two listener flags symmetric. Factories without a Cancel button never write the key, so for them `getBoolean ("hasCancelClickListener")` returns false and `onCreate` ignores Cancel entirely.

In `onCreate` I read `getArguments ()` once and compute two booleans, one for a lost OK listener and one for a lost Cancel listener. If either is true, the fragment dismisses itself. I could dismiss only when OK is lost and let Cancel quietly fall back to closing. That would leave a dialog whose "no" silently skips the caller's cleanup, which is the situation the OK rule exists to prevent. Treating both the same also keeps the class comment's rule simple.

The negative button uses the same ternary form as the positive one. When `cancelClickListener` is null, it gets the existing empty anonymous listener, so Cancel still just closes the dialog. Otherwise the caller's listener is passed directly. The dialog still closes after the click either way, as with OK. That happens because AlertDialog dismisses after a button's listener runs, as it does for the positive button today.

Two examples make this concrete. `New ("Download 3 files?", R.string.label_confirm_download, android.R.string.cancel, listener)` gives exactly what it gives today. The arguments hold `hasOkClickListener` true and `showCancelButton` true, and now also `hasCancelClickListener` false. The Cancel button gets the empty listener, and after recreation only the missing OK listener triggers `dismiss()`. `New ("Delete photo?", android.R.string.yes, android.R.string.no, ok, no)` currently has no way to be written. With the change it stores `hasCancelClickListener` true. Pressing No calls `no.onClick (dialog, DialogInterface.BUTTON_NEGATIVE)`. If the dialog is recreated, both fields come back null and both flags are true, so `onCreate` dismisses it.

The comments need updating because the change makes them false. The file header says the factories put "the OK listener in a field", and the class Javadoc says "The OK listener is no argument". Both should name both listeners. The four-argument factory's Javadoc moves to the five-argument one and mentions the Cancel listener. The delegate gets a short comment saying that Cancel only closes.

A test should check that the four-argument factory leaves `cancelClickListener` null and stores `hasCancelClickListener` false. It should check that the five-argument factory stores true and keeps the listener. The button checks are that the negative button calls the supplied listener with `BUTTON_NEGATIVE`, and that a fragment created with a Cancel listener, then re-instantiated with its arguments but without the field, dismisses itself in `onCreate`. Back-key handling stays as it is: back still never cancels, so it never reaches either listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert with a message, an optional title, an OK button and, from one factory, a
- * Cancel button with custom labels. The New factories put the texts and flags in the arguments and
- * the OK listener in a field. onCreate checks the two against each other, and onCreateDialog turns
+ * Cancel button with custom labels and an optional Cancel listener. The New factories put the texts
+ * and flags in the arguments and the OK and Cancel listeners in fields. onCreate checks the two
+ * against each other, and onCreateDialog turns
  * the arguments into an AlertDialog that swallows the back key.
  */
 package com.welvirel.actioncam.fragments.dialogs;
@@ -19,12 +20,13 @@
 
 /**
  * Dialog settings live in the arguments set by the New factories and read once in onCreateDialog,
- * so a dialog recreated after rotation shows the same texts. The OK listener is no argument: a
- * recreated dialog that had one closes itself, as its OK could no longer act.
+ * so a dialog recreated after rotation shows the same texts. The OK and Cancel listeners are no
+ * arguments: a recreated dialog that had either closes itself, as its button could no longer act.
  */
 public class AlertDialogFragment extends DialogFragment {
 
     DialogInterface.OnClickListener okClickListener;
+    DialogInterface.OnClickListener cancelClickListener;
 
     public static AlertDialogFragment New (CharSequence message) {
         return New(null, message);
@@ -50,14 +52,24 @@
     }
 
     /**
-     * Reuses the three-argument factory with no title, then adds string resource ids for both
-     * labels and turns on the Cancel button.
+     * Like the five-argument factory, with a Cancel button that only closes the dialog.
      */
     public static AlertDialogFragment New (CharSequence message, int okLabelres, int cancelLabelres, DialogInterface.OnClickListener okClickListener) {
+        return New (message, okLabelres, cancelLabelres, okClickListener, null);
+    }
+
+    /**
+     * Reuses the three-argument factory with no title, then adds string resource ids for both
+     * labels, turns on the Cancel button and keeps the optional Cancel listener.
+     */
+    public static AlertDialogFragment New (CharSequence message, int okLabelres, int cancelLabelres, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
         AlertDialogFragment thiz = New (message, null, okClickListener);
         thiz.getArguments ().putInt ("okButtonLabelId", okLabelres);
         thiz.getArguments ().putInt ("cancelButtonLabelId", cancelLabelres);
         thiz.getArguments ().putBoolean ("showCancelButton", true);
+        // As with OK, only whether a Cancel listener exists can go into the arguments.
+        thiz.getArguments ().putBoolean ("hasCancelClickListener", cancelClickListener != null);
+        thiz.cancelClickListener = cancelClickListener;
 
         return thiz;
     }
@@ -65,7 +77,11 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
-        if (okClickListener == null && getArguments ().getBoolean ("hasOkClickListener")) {
+        Bundle args = getArguments ();
+        // A listener that was set but is gone after recreation means its button could no longer act.
+        boolean lostOk = okClickListener == null && args.getBoolean ("hasOkClickListener");
+        boolean lostCancel = cancelClickListener == null && args.getBoolean ("hasCancelClickListener");
+        if (lostOk || lostCancel) {
             dismiss ();
         }
     }
@@ -91,12 +107,15 @@
             builder.setTitle (title);
 
         if (args.getBoolean ("showCancelButton")) {
-            builder.setNegativeButton (args.getInt ("cancelButtonLabelId"), new DialogInterface.OnClickListener () {
+            // Without a Cancel listener an empty one is passed, so Cancel only closes the dialog.
+            builder.setNegativeButton (args.getInt ("cancelButtonLabelId"), cancelClickListener == null
+                    ? new DialogInterface.OnClickListener () {
 
-                @Override
-                public void onClick (DialogInterface dialogInterface, int i) {
-                }
-            });
+                        @Override
+                        public void onClick (DialogInterface dialogInterface, int i) {
+                        }
+                    }
+                    : cancelClickListener);
         }
 
         builder.setOnKeyListener (new DialogInterface.OnKeyListener () {
